The booking status banner decides two things for every payment status: which text to show, and whether money went back, so that the refunded amount and the balance link may appear. Only the text is enforced. A newly added status cannot be built without a string, yet nobody is asked whether it returns money, and it silently counts as "no". A customer could then be refunded without seeing the amount or the link.

Make both answers mandatory for every status and keep them together. Everything the banner shows today, for every status and payment, must stay the same.

The banner's bind makes two decisions from the same ServicePaymentStatus, and it makes them in two different ways. The text comes from a when over all ten values with no else branch, used as an expression, so the compiler insists on an answer for each. Whether money went back comes from a separate refunded flag, which is three equality checks joined with ||. Any status not named in those three checks gets false.

That difference is the weakness. If someone adds an eleventh status, say another kind of refund, the build fails at the when until a string is chosen. Once the string is there the build passes, and the flag a few lines further down has quietly answered false. The banner would then announce a refund in words while the amount and the link to the balance stay hidden. Nothing crashes and nothing warns, so the mistake would probably surface only when somebody looks at that exact status on screen.

The names do not help either. SERVICE_CANCELLED_REFUNDED and SERVICE_CLAIMED_REFUNDED say what they are, but REQUEST_NOT_ACCEPTED also returns money and nothing in its name says so. A person reading the when sees only its string and has to find the second list to learn the rest. That is a good reason to keep the two facts about a status side by side.

So I want one entry per status that carries both answers. A small private class, StatusDisplay, holds the string id as text and a Boolean called returnsMoney, and neither has a default value. A private function, displayFor, maps the status to its entry with a when that again has no else. Adding a status then stops compiling until there is an entry, and an entry cannot be constructed without saying whether money goes back. I write returnsMoney as a named argument in every branch so that a bare true or false never has to be decoded.

The nearest alternative is to turn the flag into a second exhaustive when that yields a Boolean. It would close the hole, but it leaves two lists of ten values to be read against each other. A set of refunding statuses would be tidier than the || chain and yet keep the silent false for anything left out. A map from status to entry loses the compile-time check altogether, since a missing key only shows at run time. Putting the two properties on ServicePaymentStatus itself would also work, but that ties a model type to this banner's string resources and widens the change beyond the view that needs it.

With the mapping moved out, bind becomes short: it asks displayFor for the entry, writes the string for display.text into txtStatus, and then decides on the refund part. The condition keeps its three parts in the same order, with display.returnsMoney where refunded stood. The null check still comes before payment.amount is read, and the comparison is still strictly greater than zero. A status that returns money is therefore necessary but not sufficient, and I say that in the comments so the flag is not mistaken for a promise that the link appears.

Take SERVICE_CLAIMED_REFUNDED with a payment whose amount is 2500. Today text is R.string.booking_item_claimed_solved, refunded is true through the second equality check, and the condition holds, so the amount is formatted. Under the new lines the entry is that same string with returnsMoney true, and the same branch runs. Now take SERVICE_PAID with the same payment. Today none of the three checks match, refunded is false and the else branch is taken; the new entry has returnsMoney false and ends in the same place.

The edge cases sit in the payment rather than the status. REQUEST_NOT_ACCEPTED with an amount of 0 has refunded true today but fails the greater-than-zero test, so only the status text remains; with returnsMoney true it fails the same test. SERVICE_CANCELLED_REFUNDED with a null payment fails the null check in both forms. What I must not get wrong is copying the flags: exactly three entries are true, and the other seven, including the pending and not-refunded ones, are false.

Callers are unaffected. The booking viewer's presenter constructs the view, calls bind with a status and a payment, and only afterwards sets the balance listener. The signature of bind and that of setOnSeeBalanceClickListener stay as they are, and the new class and function are private. The cost is one tiny object for each bind, which is nothing for a banner. The comment at the top of the file describes the string as the only thing picked per status, so it needs to mention the second answer too.

A test should go through bind, since the entry is a private detail. For each of the ten statuses with a positive amount it should check the text in txtStatus and whether txtAmount and txtSeeBalance are visible, expecting them for the three returning statuses only. Those three should be repeated with a null payment and with an amount of 0, expecting both views hidden. One case that binds a refund and then SERVICE_PAID on the same view would pin that rebinding still clears the refund part.

@@ -1,7 +1,8 @@
 /*
- * Picks one status string for each ServicePaymentStatus and writes it into the status text. For
- * the cancelled-refunded, claimed-refunded and request-not-accepted statuses with a positive
- * payment, it also formats the amount and shows the balance link; for anything else it hides both.
+ * Looks up one entry for each ServicePaymentStatus, which holds the status string and whether the
+ * status returns money, and writes the string into the status text. For a status that returns
+ * money (cancelled-refunded, claimed-refunded and request-not-accepted) with a positive payment,
+ * it also formats the amount and shows the balance link; for anything else it hides both.
  * The link's click handler is registered once in init and calls whatever callback was last passed
  * to setOnSeeBalanceClickListener. That callback can therefore be set before or after bind, and
  * bind can be called again for a new status.
@@ -27,6 +28,12 @@
  */
 class BookingStatusView(activity: BaseListActivity) : ConstraintLayout(activity) {
     /**
+     * What the banner shows for one status: the string in [text] and, when [returnsMoney] is true
+     * and the payment is positive, the refunded amount and the balance link.
+     */
+    private class StatusDisplay(val text: Int, val returnsMoney: Boolean)
+
+    /**
      * Inflated with attachToParent true, so the component's layout becomes this ConstraintLayout's
      * child.
      */
@@ -47,29 +54,13 @@
 
     /** Shows [status]; the amount and the balance link only when [payment] was refunded. */
     fun bind(status: ServicePaymentStatus, payment: Money?) {
-        // With no else branch, this expression must cover every ServicePaymentStatus value, so a
-        // new value needs a string here before it compiles.
-        val text = when (status) {
-            ServicePaymentStatus.SERVICE_PAID -> R.string.booking_status_service_paid
-            ServicePaymentStatus.SERVICE_PROVIDED -> R.string.booking_status_service_provided
-            ServicePaymentStatus.SERVICE_CANCELLED_PENDING -> R.string.booking_item_cancelled_pending
-            ServicePaymentStatus.SERVICE_CANCELLED_REFUNDED -> R.string.booking_item_cancelled_solved
-            ServicePaymentStatus.SERVICE_CANCELLED_NOT_REFUNDED -> R.string.booking_status_cancelled_not_refunded
-            ServicePaymentStatus.SERVICE_CLAIMED_PENDING -> R.string.booking_item_claimed_pending
-            ServicePaymentStatus.SERVICE_CLAIMED_REFUNDED -> R.string.booking_item_claimed_solved
-            ServicePaymentStatus.SERVICE_CLAIMED_NOT_REFUNDED -> R.string.booking_status_claimed_not_refunded
-            ServicePaymentStatus.REQUEST_PENDING -> R.string.booking_item_request_pending
-            ServicePaymentStatus.REQUEST_NOT_ACCEPTED -> R.string.booking_item_request_not_accepted
-        }
-        binding.txtStatus.text = StringManagerProvider.get().getText(text)
+        val display = displayFor(status)
+        binding.txtStatus.text = StringManagerProvider.get().getText(display.text)
 
         // Only a refund that actually returned money shows the amount and the balance link.
-        val refunded = status == ServicePaymentStatus.SERVICE_CANCELLED_REFUNDED ||
-            status == ServicePaymentStatus.SERVICE_CLAIMED_REFUNDED ||
-            status == ServicePaymentStatus.REQUEST_NOT_ACCEPTED
         // A missing payment or a zero amount hides both views even for a refunded status; for
         // example, REQUEST_NOT_ACCEPTED with amount 0 shows only the status text.
-        if (refunded && payment != null && payment.amount > 0) {
+        if (display.returnsMoney && payment != null && payment.amount > 0) {
             // The float amount and currency go into the string's price variable and are written
             // into txtAmount.
             StringManagerProvider.get().setFormattedText(
@@ -87,6 +78,34 @@
         }
     }
 
+    /**
+     * The single place that says what each status means for the banner. With no else branch, it
+     * must cover every ServicePaymentStatus value, so a new value needs both a string and an
+     * answer to whether it returns money before it compiles.
+     */
+    private fun displayFor(status: ServicePaymentStatus): StatusDisplay = when (status) {
+        ServicePaymentStatus.SERVICE_PAID ->
+            StatusDisplay(R.string.booking_status_service_paid, returnsMoney = false)
+        ServicePaymentStatus.SERVICE_PROVIDED ->
+            StatusDisplay(R.string.booking_status_service_provided, returnsMoney = false)
+        ServicePaymentStatus.SERVICE_CANCELLED_PENDING ->
+            StatusDisplay(R.string.booking_item_cancelled_pending, returnsMoney = false)
+        ServicePaymentStatus.SERVICE_CANCELLED_REFUNDED ->
+            StatusDisplay(R.string.booking_item_cancelled_solved, returnsMoney = true)
+        ServicePaymentStatus.SERVICE_CANCELLED_NOT_REFUNDED ->
+            StatusDisplay(R.string.booking_status_cancelled_not_refunded, returnsMoney = false)
+        ServicePaymentStatus.SERVICE_CLAIMED_PENDING ->
+            StatusDisplay(R.string.booking_item_claimed_pending, returnsMoney = false)
+        ServicePaymentStatus.SERVICE_CLAIMED_REFUNDED ->
+            StatusDisplay(R.string.booking_item_claimed_solved, returnsMoney = true)
+        ServicePaymentStatus.SERVICE_CLAIMED_NOT_REFUNDED ->
+            StatusDisplay(R.string.booking_status_claimed_not_refunded, returnsMoney = false)
+        ServicePaymentStatus.REQUEST_PENDING ->
+            StatusDisplay(R.string.booking_item_request_pending, returnsMoney = false)
+        ServicePaymentStatus.REQUEST_NOT_ACCEPTED ->
+            StatusDisplay(R.string.booking_item_request_not_accepted, returnsMoney = true)
+    }
+
     fun setOnSeeBalanceClickListener(onClick: () -> Unit) {
         onSeeBalanceClick = onClick
     }
